When the VIP goods query succeeds but returns no goods, the page shows an empty list with no explanation, so it looks broken. Users should get a short "暂无VIP商品" message when the first page comes back empty. Later empty pages mean the end of the list and should stay silent.

Today onComplete makes the list visible and, on success, builds rows from listBean.list paired into twin cells. If listBean is null, its list is null, or the list is empty, rows stays empty and is passed to loadMoreHelper.onLoadSuccess(page, rows) like any other page. On page 1 that leaves a visible but blank screen under the title bar. The controller probably treats an empty page only as the end of paging, not as an empty state worth announcing, so nothing tells the user that there simply are no VIP goods right now.

The check belongs in onComplete. That is where the page number, the success flag and the final row list are all known together. I only act when page == 1 and rows.isEmpty(). An empty later page is the normal end of a paged list and must not produce a message. I use a Toast rather than a new empty view, because the layout's views are fixed by the bound ids and a Toast needs nothing new in the layout. I put it in a small helper so the message call does not clutter the callback, which is an anonymous class. The failure branch stays as it is. The network layer probably reports errors itself already, and a second message there could double up.

The hint is shown before onLoadSuccess is called, and the controller still gets exactly the same arguments, so paging behaviour does not change. The existing comment saying a success with no list reports an empty row list stays true. The only new import is android.widget.Toast. A test should pin three cases. A page 1 response with an empty list shows the message once. A page 1 failure does not show it, because loaded is false and the method returns early. An empty page 2 or later shows nothing.

For example, suppose page 1 returns a bean whose list is empty. Today the result is rows of size 0, a blank visible list and no feedback. With the check, the same rows go to the controller and "暂无VIP商品" appears. Now suppose page 3 returns an empty list. Rows is again size 0 and goes to the controller, and in both versions no message appears.

@@ -11,6 +11,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,9 +124,22 @@
                         }
                     }
                 }
+                // An empty first page means there are no VIP goods at all, unlike an empty later
+                // page, which only marks the end of the list.
+                if (page == 1 && rows.isEmpty()) {
+                    showEmptyHint();
+                }
                 loadMoreHelper.onLoadSuccess(page, rows);
             }
         }, params);
+    }
+
+    /**
+     * Tells the user that the query succeeded but found nothing, so the blank list does not look
+     * like a broken page.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, "暂无VIP商品", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back})
